The month view does not keep its grid steady. A week holding fewer than seven days stretches those days across the whole row, so they no longer sit under the same weekday in the other weeks. A month with fewer weeks than the pager has height for floats in the middle, so the first row jumps while swiping between months. Every day cell should be one seventh of the row, with a short first week against the end edge and later short weeks against the start edge. Every month should begin at the top of the pager, even when a caller gives it extra height.

The month grid is only readable if a column always means the same weekday and the first row always sits at the same height. The present code guarantees neither. Horizontally, each day gets `weight(1f)` in its `Row`, so the width of a cell depends on how many days that week happens to contain. Vertically, `HorizontalPager` is called without a `verticalAlignment`, and its default is to centre each page in the pager's height.

The existing comment above the day loop already hints at the first problem: it says each cell gets a seventh of the padded width "with seven days". Nothing in the loop enforces that condition. Whether the state holder always pads its weeks to seven days still has to be checked. Even if it does so today, the drawing code silently produces a wrong grid as soon as it receives a week that is cut off at the month boundary.

Take a row that is 700 px wide inside the padding. A first week with three days currently gives three cells of about 233 px each, starting at the left edge in a left-to-right layout. The full week below it has cells of 100 px, so the 1st appears over the first and second columns and into the third, although it belongs in the fifth. With the new code, four blanks of 100 px come first and the three days occupy 400 to 700 px. A last week with two days goes from two cells of 350 px to two cells of 100 px at the left, followed by five blanks.

The vertical problem shows when months with different numbers of weeks share one pager height. Suppose a day cell is 48 dp high. With the 6 dp gaps, a five-week month is 264 dp high and a six-week month is 318 dp. If the pager is 318 dp high, the five-week page is centred and starts 27 dp down, while its neighbour starts at 0. Since `beyondViewportPageCount` is 2, such neighbours are composed together routinely, and the offset is seen in the middle of a swipe. Passing `Alignment.Top` makes both pages start at 0.

For the missing days I need to decide on which side the blanks go. A month's first week can only lack the days before the 1st, and any later week can only lack the days after the end of the month. The index of the week is therefore enough: blanks lead when it is 0 and trail otherwise. Deriving the column from each day's date looks more general, but it needs to know which weekday starts a row, and the composable is not given that. Guessing it here could contradict whatever convention the state holder uses to split the weeks.

I considered a single spacer with a weight equal to the number of missing days. It is shorter, but it has two drawbacks. A weight of zero is rejected by `weight`, so full weeks would need a guard. The row also has to round cell widths to whole pixels, and one wide spacer can round differently from several unit cells, which could leave a short week a pixel off. One spacer per missing day means that a short row has the same seven equal weights as a full one, so the columns divide identically.

Full weeks must not change. For seven days the number of blanks is 0, both calls to `BlankDays` emit nothing, and the cells get the same weights as before. If a week ever held more than seven days, the count would be negative, and `repeat` runs zero times for a negative number, so that row would still be split evenly among its days as it is now. An empty week gets seven spacers with no height, so it still adds no visible content. The spacers follow the `Row`'s layout direction, so the leading blanks end up on the right in a right-to-left locale, which is what the mirrored grid needs.

The top alignment is something a caller can notice beyond swiping. If a caller passes a `modifier` that makes the pager taller than the month, the month is centred in that space today and will sit at the top afterwards. I think that is the right behaviour for a calendar, which probably has weekday labels directly above it, and a caller that wants the old placement can centre the pager itself. The pager's own height may still follow the tallest composed month when the caller leaves it unconstrained. Reserving room for a fixed number of weeks is a separate decision about layout, so I leave that alone.

The comments need to match. The two KDoc blocks should state the top alignment and the placement of short weeks, and the note about equal weights should no longer depend on the week being full. The number seven gets a name, because it now carries the rule for the grid instead of appearing only in a remark.

A Compose UI test should pin the geometry. It can render a month whose first week has three days and whose last week has two, then check that the left edges of those cells equal the edges of columns five to seven and one to two in a full week. It should also check that a month of full weeks keeps its cell bounds. A second test can give the pager a height greater than the month needs and assert that the first row starts at the pager's top edge, for a five-week page and a six-week page alike.

@@ -3,6 +3,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
@@ -19,8 +21,14 @@
 import kotlinx.collections.immutable.ImmutableList
 
 /**
+ * Number of equally wide columns in the month grid, whatever number of days a week holds.
+ */
+private const val DAYS_PER_WEEK = 7
+
+/**
  * Renders one month per pager page: each page index is passed with the events and selected date to
- * the state holder, and the returned data is drawn only when it is a month.
+ * the state holder, and the returned data is drawn only when it is a month. Every month starts at the
+ * top of the pager, however many weeks it has.
  */
 @Composable
 fun MonthlyCalendar(
@@ -36,6 +44,9 @@
         state = pagerState,
         modifier = modifier,
         beyondViewportPageCount = 2,
+        // The pager centers its pages by default, which would shift the first row of a month that has
+        // fewer weeks than its neighbors.
+        verticalAlignment = Alignment.Top,
     ) { page ->
         val calendarDataState = state.getCalendarData(
             page = page,
@@ -58,6 +69,9 @@
 
 /**
  * Stacks the month's weeks as rows with 6dp gaps between them, inside 12dp of side padding.
+ *
+ * A week with fewer than seven days keeps the column width of a full one: the first week is placed
+ * against the end of its row, any later week against the start.
  */
 @Composable
 fun MonthlyCalendarContent(
@@ -72,14 +86,20 @@
         verticalArrangement = Arrangement.spacedBy(6.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        data.weeks.forEach { week ->
+        data.weeks.forEachIndexed { weekIndex, week ->
+            val blankDays = DAYS_PER_WEEK - week.count()
+            // The first week can only lack days before the 1st, so its blanks lead; a later week can
+            // only lack days after the end of the month, so its blanks trail.
+            val leadingBlankDays = if (weekIndex == 0) blankDays else 0
+            val trailingBlankDays = if (weekIndex == 0) 0 else blankDays
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                // Equal weights split the row evenly among the week's days; with seven days, each
-                // cell gets a seventh of the padded width.
+                // Days and blanks have equal weights and together make up seven cells, so each cell
+                // gets a seventh of the padded width and lines up with the other weeks.
+                BlankDays(count = leadingBlankDays)
                 week.forEach { day ->
                     MonthCalendarDay(
                         calendarDayItem = day,
@@ -89,7 +109,20 @@
                             .weight(1f)
                     )
                 }
+                BlankDays(count = trailingBlankDays)
             }
         }
     }
 }
+
+/**
+ * Takes up the width of [count] day cells without drawing anything; a [count] below one adds nothing.
+ */
+@Composable
+private fun RowScope.BlankDays(count: Int) {
+    // One spacer per day, rather than a single wide one, makes a short week round its cell widths
+    // exactly as a full week does.
+    repeat(count) {
+        Spacer(modifier = Modifier.weight(1f))
+    }
+}
